The coupon code field does too much work while the user types. Every text change copies the whole text into new strings and sets the exchange button and the clear icon again, even when the field was already non-empty. The screen also creates its result dialog on opening, before any code is redeemed, and builds a new tap handler for each result shown.

Do this work only when it is needed, so that typing and opening stay light on the UI thread. What the user sees, the dialog texts and what its buttons do must stay the same.

The path that matters here is onTextChanged, because it runs on the UI thread for every character typed, deleted or pasted into the coupon field. Today it calls s.toString().isEmpty() twice, once for the exchange button and once for the clear icon. The sequence handed to a watcher on an editable field is normally the live buffer, so each toString copies the content into a new String, only to ask whether it has any characters at all.

After that question is answered, the same three view calls follow every time: setEnabled and setBackgroundResource on exchangeButton, and setVisibility on deleteButton. Their arguments depend on a single boolean, whether the text is empty. Between the second and the last character of a code that boolean never changes, so the handler keeps setting values that are already in place. The framework probably cuts some of these calls short when nothing differs, so I do not expect a dramatic gain, but the handler has no reason to make them.

Take a user typing AB12 one character at a time into an empty field. Under the present lines there are four callbacks, which make eight toString calls, four setEnabled(true) calls, four background calls with nomal_submit_btn and four setVisibility(View.VISIBLE) calls. With the new lines the same four callbacks make no toString call at all. The first one enables the button, sets the background and shows the icon, and the other three return after one comparison.

Clearing that text with setText("") gives one more callback with an empty sequence. Now isEmpty is true while the remembered value is false, so the update goes through once: the button is disabled, it gets bg_pre_grey, and the icon becomes View.INVISIBLE. That is the same end state as today. Typing a new code afterwards crosses back the other way and is again applied exactly once.

For the emptiness test I use s.length() == 0, which gives the same answer as converting to a String and calling isEmpty, without the copy. For the repeated view calls I remember the last emptiness that was applied. I also consider working out the previous length from before and count, which needs no field. It would skip a change from empty to empty even if the layout starts with the button in some other state, though, whereas today that change still sets the button and icon.

This is why lastInputEmpty is a Boolean that starts as null and not a primitive that starts as true. Null means nothing has been applied yet, so the first text change always goes through, whether it is a typed character, text put back after the screen is recreated, or a setText("") on an empty field. I do not have to assume anything about the attributes in the layout. Boxing costs nothing worth counting here, since Boolean values are shared instances.

With both views depending on the same transition, it makes sense to update them in one place. The method that sets the button therefore takes over the icon as well and is called updateInputState. It is private, so the rename reaches nobody outside the class. The choice of INVISIBLE over GONE and the reason given for it move along with the call, because the input must still not shift while the user types.

The second piece of early work is the dialog. initView constructs a CommonDialog on every opening, yet the dialog has no use until a result comes back. I create it in showResultDialog when the field is still null and keep it for later results, so a visit with no successful redemption never pays for it. The creation sits after the EventBus post, so subscribers are still notified before the dialog appears.

showResultDialog also builds a new OnClickBottomListener for each result, although nothing in the listener depends on the result: it uses only the input, the dialog and the activity. One instance held in a final field serves every show. The saving is small and falls outside the typing path, but it belongs to the same habit of rebuilding what does not vary. The listener's body reads couponCodeInput and resultDialog only when a button is tapped, so it does not matter that both are null when the activity object is constructed.

I could go further and set the labels and the listener only once, at creation, leaving just the message to each show. That rests on CommonDialog keeping those values from one show to the next, which still has to be checked, and it would save three cheap setter calls per redemption. I leave the whole chain running on every show, with the same texts and in the same order, so the dialog receives what it receives today.

The null check needs no locking as long as results arrive on the main thread, which is probably so, since showing a dialog from there already relies on it. If a result arrives while the activity is going away, the risk lies in showing the dialog, and that is the same as before. Two successful redemptions in a row use the same dialog object, as they do now, with the message replaced each time. The comment on the dialog field says it is created in initView, and that has to be corrected.

A test should pin down the transitions and not the internals. The first character enables the button and shows the icon, further characters leave both alone, clearing disables and hides, and a new character enables again. An empty change arriving first must still apply the disabled state. For the dialog, a test should check that none exists before the first result, that a second result shows its own message in the same instance, and that the negative button clears the field while the positive one opens the coupon list and finishes the screen.

@@ -3,7 +3,8 @@
  * turns the exchange button and the clear icon on or off as the text becomes empty or not. onClick
  * routes taps to clearing the input or to exchangeCoupon. exchangeCoupon sends the code with a
  * progress dialog showing. On success, showResultDialog posts an EventBus event and shows a
- * reusable dialog that either resets the form or opens the coupon list.
+ * reusable dialog, created on the first result, that either resets the form or opens the coupon
+ * list.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -49,20 +50,55 @@
     private ImageView deleteButton;
     private FontTextView exchangeButton;
     /**
-     * Created once in initView and reused for every exchange result, so its message and listener
-     * are set again on each show.
+     * Created when the first exchange result arrives and reused for later ones, so its message is
+     * set again on each show. Null until then.
      */
     private CommonDialog resultDialog;
-
-    /**
-     * 更新兑换按钮状态
-     */
-    private void updateExchangeButtonState(boolean isEmpty) {
+    /**
+     * Whether the input was empty when the button and icon were last updated; null before the first
+     * text change.
+     */
+    private Boolean lastInputEmpty;
+    /**
+     * Shared by every show of resultDialog. It reads the input and the dialog only when a button is
+     * tapped, so it can be built before either of them exists.
+     */
+    private final CommonDialog.OnClickBottomListener resultDialogListener = new CommonDialog.OnClickBottomListener() {
+        @Override
+        public void onNegativeClick() {
+            // Clearing the text fires the watcher, which disables the exchange button and hides
+            // the delete icon, ready for a new code.
+            couponCodeInput.setText("");
+            resultDialog.dismiss();
+        }
+
+        @Override
+        public void onPositiveClick() {
+            // Opens the user's coupon list, then dismisses the dialog and closes this screen so
+            // Back does not return to it.
+            CanaryUtils.openMyCoupons(RoomCouponActivity.this,"房券码兑换", true);
+            resultDialog.dismiss();
+            finish();
+        }
+    };
+
+    /**
+     * 更新兑换按钮和清除图标状态
+     */
+    private void updateInputState(boolean isEmpty) {
+        // Called on every text change, so it returns unless the input has just become empty or
+        // stopped being empty. The first change always goes through.
+        if (lastInputEmpty != null && lastInputEmpty == isEmpty) return;
+        lastInputEmpty = isEmpty;
+
         // An empty input gives a disabled button with a grey background; any text gives an enabled
         // button with the normal submit background.
         exchangeButton.setEnabled(!isEmpty);
         exchangeButton.setBackgroundResource(isEmpty ? cn.com.pelletro.mobilehotel.R.drawable.bg_pre_grey :
                 cn.com.pelletro.mobilehotel.R.drawable.nomal_submit_btn);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input does not
+        // shift while typing.
+        deleteButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -125,27 +161,15 @@
         // Posts a plain String event each time a result is shown, so any String subscriber on the
         // default bus is notified before the dialog appears.
         EventBus.getDefault().post("兑换成功");
+        // Created here rather than in initView, so opening the screen does not pay for a dialog
+        // that may never be shown.
+        if (resultDialog == null) {
+            resultDialog = new CommonDialog(this);
+        }
         resultDialog.setMessage(retMsg)
                 .setPositive("查看优惠券")
                 .setNegtive("确定")
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        // Clearing the text fires the watcher, which disables the exchange button
-                        // and hides the delete icon, ready for a new code.
-                        couponCodeInput.setText("");
-                        resultDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        // Opens the user's coupon list, then dismisses the dialog and closes this
-                        // screen so Back does not return to it.
-                        CanaryUtils.openMyCoupons(RoomCouponActivity.this,"房券码兑换", true);
-                        resultDialog.dismiss();
-                        finish();
-                    }
-                })
+                .setOnClickBottomListener(resultDialogListener)
                 .show();
     }
 
@@ -160,7 +184,6 @@
         deleteButton.setOnClickListener(this);
         exchangeButton = (FontTextView) findViewById(R.id.tv_exchange);
         exchangeButton.setOnClickListener(this);
-        resultDialog = new CommonDialog(this);
         couponCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,10 +192,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateExchangeButtonState(s.toString().isEmpty());
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the input
-                // does not shift while typing.
-                deleteButton.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // length() answers the question without copying the text into a new String.
+                updateInputState(s.length() == 0);
             }
 
             @Override
